A finger-guessing room only remembers its latest round. When a game ends, each member's lost flag is overwritten, so after several rounds nobody can tell who has lost most or how many rounds were played.

The room screen should be able to observe the number of finished rounds and a running table of everyone present, the player included: rounds played, losses, current losing streak and a shared place for ties, fewest losses first, newcomers without a round last. Someone who leaves and returns keeps their count. Joining a different room starts from zero, and the screen can restart the count itself.

When the server sends "finger-guess-end-game", the handler publishes self_game_result through _endResult, then walks game_results and sets isFaill on the matching entry of memberList. That boolean is the only per-member trace of the round, and the assignment isFaill = it.game_result == 1 replaces whatever the previous round left there. The information needed for a running table passes through this block on every round and is thrown away, so this block is where the counting has to happen.

A second gap sits in the same loop. The lookup goes through memberList, and a result whose user_id has no entry there simply has no effect. The event that fills the list is called "finger-guess-current-besides-oneself-members", and it delivers the player separately as self_member. So the player is probably not in memberList at all, and a table built from that list alone would leave out the person holding the phone.

I keep the counts apart from the members, in a map from user_id to a small mutable tally of rounds, losses and losing streak. The tempting alternative is to put counters on RoomMember next to isFaill. That type comes from server messages, though, and a member who leaves is removed from memberList and later comes back as a fresh object, so counters stored there would vanish on every short absence. A map keyed by user survives that without extra work.

The key type is Any?, which looks loose. The existing comparisons show that the ids on members and on results compare with each other, and a map lookup needs only that same equality. Writing a narrower type here would state something about the message classes that this code has no reason to depend on. The map is private and is only read and written with user_id values, so the looseness does not leak out.

Take a room with users 1 and 2 in memberList and the player as user 3. Round one reports game_result 1 for user 1 and 0 for users 2 and 3; round two reports 1 for users 1 and 3 and 0 for user 2. Today, after round two, user 1 has isFaill true, user 2 has it false, and user 3 has changed nothing in the list. That is exactly what round two alone would give, so round one is gone.

With the counting in place, the same two messages give user 1 two rounds, two losses and a streak of 2; user 2 two rounds and no losses; user 3 two rounds, one loss and a streak of 1. The published order is 2, 3, 1 with places 1, 2 and 3, and the round counter reads 2. The isFaill flags come out just as before, because that assignment stays as it is.

Only game_result 1 counts as a loss, the same test that already drives isFaill. I do not try to tell wins from draws, since nothing in this handler says what the other values mean. Any other value adds a round and ends the losing streak. I also leave self_game_result out of the counting: it probably uses the same values, but the player's count should come from the same list as everybody else's. Whether game_results really includes the player still has to be checked against the server; if it does not, the player's row stays at zero rounds.

For ordering, fewest losses come first, and among equal losses the member with more rounds stands higher, because the same losses over more games is the better showing. Someone with no finished round would otherwise join the top with zero losses, so such members sort last and carry place 0 instead of a real one. Suppose user 4 joins after round two: their row reads 0 rounds and place 0. If users 2 and 4 both avoid losing round three, user 2 has three rounds and no losses and takes place 1, while user 4 has one round and no losses and takes place 2. Members equal on both numbers share a place, and the next place skips accordingly.

I considered ordering by loss rate. It would be fairer to latecomers, but it makes one unlucky first round look worse than a long run of losses, and it is harder to follow from the numbers on screen. A plain count is easy to check by eye, and the rounds are published alongside it for a screen that wants a ratio.

The table is rebuilt from whoever is present, not from everyone who has a tally. That means it must be published again when presence changes, not only when a round ends. The reduce event, the new-member event and the event with the current members therefore each publish it after updating the list. In the last of these the call has to come after self is assigned, otherwise the first table would miss the player. The new-member path still returns early for someone already listed, which is right, since nothing about the table changes then.

A result for someone who has just left still goes into their tally, because counting does not require a list entry. They do not show while absent, but the loss is there if they come back. The comment saying such results are skipped remains true only for the flag, so it needs rewording. One limit I accept is that the same end event delivered twice counts as two rounds, as the message as used here offers nothing to tell a repeat from a new round.

Counts belong to a room, so connectSocket compares the incoming id with the one already held in _roomId before overwriting it. On the first connection that value is null, which differs from any id, so the counter starts at 0 and an empty table goes out. Connecting again to the same id keeps the counts, and a different id clears them. The same clearing is public so that the screen can start over; it is purely local and sends nothing to the server. Nothing is stored either, so the saved record history keeps its format.

FingerGuessingActivity is built on this view model, and nothing it can use today changes shape: peoples, endResult and the others publish the same values as before. The new values are ordinary LiveData beside them. Each published table is a new list of immutable rows, so numbers an observer is holding do not shift when the next round is counted, although the row still refers to the live RoomMember. The round counter changes after the table, so an observer of the counter already finds the matching rows.

Tests should feed messages in sequence and check both outputs. The two-round example pins the counts, the order and the streaks. Others should cover a draw in losses and rounds sharing a place, a member who leaves and returns with the tally intact, a newcomer at place 0, the player appearing exactly once even when the server also lists them in the room, and the difference between reconnecting to the same id and to another one. It is also worth pinning that isFaill after the last round matches that round alone.

@@ -4,8 +4,9 @@
  * init must run first. It sets the lateinit data, loads saved results from SharedPreferences and
  * either connects straight to a given room or creates one through the repository and then
  * connects. Incoming messages mutate memberList on the main thread and republish it through
- * peoples. The public send methods only emit JSON events, so local state changes when the matching
- * server event comes back.
+ * peoples. Ended rounds are also counted per user for as long as the room stays the same, and the
+ * counts are published through standings and roundCount. The public send methods only emit JSON
+ * events, so local state changes when the matching server event comes back.
  */
 package com.evtalia.drivers.fingerGuessing
 
@@ -67,6 +68,39 @@
     private val _endResult = MutableLiveData<Int>()
     val endResult: LiveData<Int>
         get() = _endResult
+
+    /**
+     * Number of rounds the server has ended in the current room. Unset until a room is joined,
+     * then 0 until the first round ends.
+     */
+    private val _roundCount = MutableLiveData<Int>()
+    val roundCount: LiveData<Int>
+        get() = _roundCount
+
+    /**
+     * One row for everyone present, the player included, best placed first. Every publication is a
+     * new list, so rows already handed out keep their numbers.
+     */
+    private val _standings = MutableLiveData<List<MemberStanding>>()
+    val standings: LiveData<List<MemberStanding>>
+        get() = _standings
+
+    /**
+     * Counts of the current room keyed by user_id. Kept apart from memberList so that a member who
+     * leaves and comes back as a new object continues with the old count.
+     */
+    private val tallies = mutableMapOf<Any?, MemberTally>()
+
+    /**
+     * Members without a finished round go last. The others are ordered by fewest losses, then by
+     * most rounds.
+     */
+    private val standingOrder = compareBy<MemberStanding>(
+        { it.rounds == 0 },
+        { it.losses },
+        { -it.rounds }
+    )
+
     private val _roomId = MutableLiveData<Int>()
     val roomId: LiveData<Int>
         get() = _roomId
@@ -140,6 +174,8 @@
     }
 
     private fun connectSocket(roomId: Int) {
+        // The counts belong to one room. Connecting to the same room again keeps them.
+        if (_roomId.value != roomId) resetStandings()
         _roomId.value = roomId
         // Each message is parsed on the socket callback, then handled inside launchMain so the
         // LiveData value setters run on the main thread.
@@ -161,16 +197,19 @@
 
                                 val gameResults = message.data.game_results
                                 gameResults.forEach {
+                                    countResult(it.user_id, it.game_result == 1)
                                     memberList.firstOrNull { member ->
                                         member.user_id == it.user_id
                                     }?.apply {
                                         // isFaill becomes true only when game_result is 1. Results
-                                        // for users not in memberList are skipped.
+                                        // for users not in memberList set no flag, but they are
+                                        // still counted above.
                                         isFaill = it.game_result == 1
                                     }
                                 }
 
                                 _peoples.value = memberList
+                                finishRound()
                             }
                             //通知其他成员剔除某一位通知
                             "finger-guess-member-reduce" -> {
@@ -178,6 +217,7 @@
                                 // cleared.
                                 memberList.removeIf { member -> member.user_id == message.data.member.user_id }
                                 _peoples.value = memberList
+                                publishStandings()
                             }
 
                             "finger-guess-count-down" -> {
@@ -193,6 +233,7 @@
                                     }
                                 memberList.add(message.data.member)
                                 _peoples.value = memberList
+                                publishStandings()
                             }
 
                             "finger-guess-be-kicked" -> {
@@ -224,6 +265,8 @@
                                 // this update would still find it unset the first time.
                                 _memberType.value = message.data.self_member.member_type
                                 self = message.data.self_member
+                                // Needs self, so that the player gets a row from the start.
+                                publishStandings()
                             }
 
                             "finger-guess-member-game-status" -> {
@@ -238,6 +281,70 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the count over for everyone in the room. Only local counts are cleared. Nothing is
+     * sent to the server and the saved records stay as they are.
+     */
+    fun resetStandings() {
+        tallies.clear()
+        publishStandings()
+        _roundCount.value = 0
+    }
+
+    /**
+     * Adds one round to the user's tally. Any result that is not a loss ends the losing streak.
+     */
+    private fun countResult(userId: Any?, lost: Boolean) {
+        val tally = tallies.getOrPut(userId) { MemberTally() }
+        tally.rounds++
+        if (lost) {
+            tally.losses++
+            tally.lossStreak++
+        } else {
+            tally.lossStreak = 0
+        }
+    }
+
+    /**
+     * Called once all results of a round are counted. The standings go out first, so an observer of
+     * roundCount already finds the rows of that round.
+     */
+    private fun finishRound() {
+        publishStandings()
+        _roundCount.value = (_roundCount.value ?: 0) + 1
+    }
+
+    private fun publishStandings() {
+        val ordered = presentMembers().map { member ->
+            val tally = tallies[member.user_id]
+            MemberStanding(
+                member = member,
+                rank = 0,
+                rounds = tally?.rounds ?: 0,
+                losses = tally?.losses ?: 0,
+                lossStreak = tally?.lossStreak ?: 0
+            )
+        }.sortedWith(standingOrder)
+        _standings.value = ordered.map { it.copy(rank = rankOf(it, ordered)) }
+    }
+
+    /**
+     * Equal members share the place of the first of them, so two members at 1 are followed by 3.
+     */
+    private fun rankOf(standing: MemberStanding, ordered: List<MemberStanding>): Int {
+        if (standing.rounds == 0) return 0
+        return ordered.indexOfFirst { standingOrder.compare(it, standing) == 0 } + 1
+    }
+
+    /**
+     * memberList plus the player, who is appended only when known and not already listed.
+     */
+    private fun presentMembers(): List<RoomMember> {
+        if (!::self.isInitialized) return memberList
+        if (memberList.any { member -> member.user_id == self.user_id }) return memberList
+        return memberList + self
     }
 
     fun changeIsOpen(isOpen:Boolean){
@@ -324,4 +431,30 @@
         _peoples.value = memberList
     }
 
+    /**
+     * One row of the room's standings.
+     */
+    data class MemberStanding(
+        val member: RoomMember,
+        /**
+         * Place in the room starting at 1 and shared on ties, or 0 before the first finished round.
+         */
+        val rank: Int,
+        val rounds: Int,
+        val losses: Int,
+        /**
+         * Losses in a row up to the latest counted round.
+         */
+        val lossStreak: Int
+    )
+
+    /**
+     * Mutable counts behind a MemberStanding. Never handed out.
+     */
+    private class MemberTally {
+        var rounds = 0
+        var losses = 0
+        var lossStreak = 0
+    }
+
 }
